The example prints the logged-in user's roles and, further down, every role stored in the database, but the two lists are never related. To see which database roles the user actually holds, a reader has to compare role links by eye. A role the user holds that is missing from the database listing passes without any notice at all. The database listing should show which roles belong to the logged-in user. Any role the user holds that the listing lacks should be reported after it, so the example also shows whether the user's roles and the stored roles agree.

Right now main prints the user's roles with "  has role " plus getRoleLink() for each SecurityRoleVO in details.getSecurityRoles(). Later it walks securityRoleService.getAllRoles(false) and prints each element, cast to SecurityRoleVO, as two spaces, id, role link, " - " and name. The two loops share the role link as a common key, but nothing uses it. The database section reads the same whatever the user holds.

The role link is the natural key for matching, because it is the only property the code reads from both lists. The user's roles are printed by link alone, and the database roles carry the link next to id and name. So I collect the user's links into a set while the first loop prints them. In the database loop I look each role's link up in that set. I use a LinkedHashSet so that the later report keeps the order in which details.getSecurityRoles() returned the roles. The match is an exact, case-sensitive String comparison. That is the most I can justify from these lines. Folding case or trimming would be a guess about the data. Null links are harmless, because both the set and contains accept null.

For the marker I replace the two leading spaces with "* " on held roles. Every line for a role the user does not hold stays exactly as it prints today, and the columns stay aligned. The header line says what the star means and names the user through details.getUsername(), so the listing explains itself. I could have printed the user's roles again with their database id and name instead. That would repeat the first section and still say nothing about the other database roles.

The second half is the reverse check. I copy the held links into a second set, unmatchedRoleLinks, and remove each database role's link as the loop meets it. Whatever remains is a role the user holds that getAllRoles(false) did not return. It is printed under its own heading, only when the set is not empty, so a consistent setup gains no extra lines. I describe this neutrally in the comment, as roles the listing lacks. The false argument may well filter the database listing, so a missing role does not by itself mean the data is broken.

The loop body grows from a single statement into a block, so it needs braces. I read the role link once into a local and reuse it in the printed line. The casts stay as they are, so an element of another type still fails with ClassCastException as before. The user-roles loop also becomes a braced block, because it both prints and adds to the set. The new code uses java.util.Set and java.util.LinkedHashSet, which need imports next to Properties. The header comment at the top lists what the program prints, so it gets a sentence about the marking and the trailing report. System.exit(0) still ends a finished run, and the login, exit status 1 and connected-users section are untouched.

Take user admin holding roles with links ADMIN and AUDIT, and a database returning id 1, ADMIN, Administrator and id 2, GUEST, Guest. Today the database section prints "Roles in the database:", "  1 ADMIN - Administrator" and "  2 GUEST - Guest". With the new lines it prints "Roles in the database (* marks the roles admin holds):", "* 1 ADMIN - Administrator" and "  2 GUEST - Guest". It then adds "Roles of admin not in the database:" and "  AUDIT". If the user held only ADMIN, the last two lines would not appear.

A test should pin down several things. A held role gets the "* " prefix, and an unheld role keeps the two-space prefix unchanged. A user whose roles all appear in the database produces no trailing section. A role held twice appears at most once in the report, because sets collapse duplicates. The order of the report follows the order of the user's roles. It is also worth checking that a user with no roles gets an unmarked listing and no report.

@@ -4,7 +4,8 @@
  * standard JNDI principal and credentials properties of the first InitialContext. Host.prepare
  * runs before that context is built, and the services are created only after the context was built
  * without an AuthenticationException. A refused login ends the process with status 1 and a
- * finished run with status 0.
+ * finished run with status 0. In the database listing the roles the logged-in user holds are
+ * marked with a star, and roles the user holds that the listing lacks are printed after it.
  */
 package cu.edu.mes.example;
 
@@ -17,7 +18,9 @@
 import cu.edu.mes.vo.SecurityRoleVO;
 import cu.edu.mes.vo.UserDetailsVO;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -53,8 +56,12 @@
 		UserDetailsVO details = authenticationService.getUserDetails();
 		System.out.println("Logged in as " + details.getUsername() + " (" + authenticationService.getUserFullName()
 				+ "), level: " + details.getSecurityLevel().getName());
-		for (SecurityRoleVO role : details.getSecurityRoles())
+		// Remembered so that the database listing below can mark the roles this user holds.
+		Set<String> heldRoleLinks = new LinkedHashSet<String>();
+		for (SecurityRoleVO role : details.getSecurityRoles()) {
 			System.out.println("  has role " + role.getRoleLink());
+			heldRoleLinks.add(role.getRoleLink());
+		}
 
 		System.out.println("Connected users:");
 		// The connected users come back untyped, so each element is cast to PrincipalVO; an
@@ -64,10 +71,21 @@
 					+ ((PrincipalVO) user).getConnectionDate());
 
 		SecurityRoleService securityRoleService = SecurityRoleServiceUtil.getHome().create();
-		System.out.println("Roles in the database:");
-		for (Object role : securityRoleService.getAllRoles(false))
-			System.out.println("  " + ((SecurityRoleVO) role).getId() + " " + ((SecurityRoleVO) role).getRoleLink()
+		System.out.println("Roles in the database (* marks the roles " + details.getUsername() + " holds):");
+		Set<String> unmatchedRoleLinks = new LinkedHashSet<String>(heldRoleLinks);
+		for (Object role : securityRoleService.getAllRoles(false)) {
+			String roleLink = ((SecurityRoleVO) role).getRoleLink();
+			boolean held = heldRoleLinks.contains(roleLink);
+			unmatchedRoleLinks.remove(roleLink);
+			System.out.println((held ? "* " : "  ") + ((SecurityRoleVO) role).getId() + " " + roleLink
 					+ " - " + ((SecurityRoleVO) role).getName());
+		}
+		// A role the user holds but the listing above lacks is reported rather than silently left out.
+		if (!unmatchedRoleLinks.isEmpty()) {
+			System.out.println("Roles of " + details.getUsername() + " not in the database:");
+			for (String roleLink : unmatchedRoleLinks)
+				System.out.println("  " + roleLink);
+		}
 		System.exit(0);
 	}
 }
